The encrypt and decrypt paths each spell out the same eight-line running-key step and the same four-line derivation of the step-vector bytes. The two copies must agree exactly or frames stop round-tripping, and a slip in one copy would go unnoticed until decryption fails. Each rule should be written once and shared by both directions, with frames and results unchanged.

Both directions build an 8-byte step vector. Its first four bytes are the seed, and bytes 4–7 are those seed bytes plus the offsets 87, 29, 171 and 148, each reduced with % 256 and cast to byte. Every eight body bytes, both directions also advance the running key with KEY[j] = (KEY[j] + key2[j] + xorKey[j]) % 256 for j from 0 to 7. Each of these rules appears twice, once in decrypt and once in encrypt, written out index by index. That is twenty-four near-identical lines whose only job is to stay identical. The comment in decrypt even states "derived exactly as in encrypt", so the code relies on a promise the structure does not enforce.

I want two private static helpers placed after encrypt. The first fills xorKey[4..7] from xorKey[0..3]. The second steps the running key in place, given KEY, key2 and xorKey. I keep the four derivation lines as they are rather than folding them into an offset array and a loop. That keeps the expressions character for character what they are now, including the signed byte arithmetic, and it leaves the offsets readable. The step, though, is a uniform expression over j, so a loop bounded by KEY_LENGTH is the natural form and removes the eight copies. Both helpers take the arrays the callers already hold and mutate them, which matches how the current inline code works. Nothing needs new allocation or a return value.

Behaviour has to stay bit-for-bit the same, because the frame layout and keystream are a wire format. The subtle part is that xorKey holds signed bytes, so the sums can be negative and Java's % can yield negative values. The helpers must use the same int arithmetic with no masking. For example, take KEY[0] = 10, key2[0] = 20 and a seed byte of 0xF0, which reads as -16. That gives (10 + 20 - 16) % 256 = 14 both inline and through the loop. A seed byte of 0x80 (-128) gives (-128 + 87) % 256 = -41, which casts to 0xD7 for xorKey[4] in either form. The callers keep the i % 8 == 0 guard, so the step still happens at i = 0 in encrypt and at i = 8 in decrypt.

The comment in decrypt about the step vector has to change so it says the helper encrypt uses produces the bytes, rather than that the code matches encrypt by hand. The public constants, method signatures and status codes stay as they are, so callers see no difference.

A test should round-trip several message lengths through encrypt and decrypt with a fixed 16-int key. It should cover an empty body, lengths 7, 8 and 9 around the step boundary, and a longer multi-step body. Each case should expect RESULT_OK and the original bytes, and the frame length should be the body length plus MIN_LENGTH. It should also use seeds whose high bit is set, since that exercises the negative-sum path. Finally, flipping one body byte of a frame should still give ERROR_CHECKSUM.

@@ -53,26 +53,15 @@
 		xorKey[3] = buff[7];
 		
 		// Bytes 4–7 of the step vector come from the four seed bytes plus fixed offsets, derived
-		// exactly as in encrypt.
-		xorKey[4] = (byte) ((xorKey[0] + 87) % 256);
-		xorKey[5] = (byte) ((xorKey[1] + 29) % 256);
-		xorKey[6] = (byte) ((xorKey[2] + 171) % 256);
-		xorKey[7] = (byte) ((xorKey[3] + 148) % 256);
+		// by the same helper encrypt uses.
+		deriveStepBytes(xorKey);
 
 		int cs = 0;
 		// The body runs from index 8 to len - 3. Since i starts at 8, a multiple of 8, the key
 		// steps before the first body byte, just as encrypt steps at i = 0.
 		for (int i = 8; i < len - 2; i++) {
 			if(i % 8 == 0) {
-				KEY[0] = (KEY[0] + key2[0] + xorKey[0]) % 256;
-				KEY[1] = (KEY[1] + key2[1] + xorKey[1]) % 256;
-				KEY[2] = (KEY[2] + key2[2] + xorKey[2]) % 256;
-				KEY[3] = (KEY[3] + key2[3] + xorKey[3]) % 256;
-
-				KEY[4] = (KEY[4] + key2[4] + xorKey[4]) % 256;
-				KEY[5] = (KEY[5] + key2[5] + xorKey[5]) % 256;
-				KEY[6] = (KEY[6] + key2[6] + xorKey[6]) % 256;
-				KEY[7] = (KEY[7] + key2[7] + xorKey[7]) % 256;
+				stepKey(KEY, key2, xorKey);
 			}
 			int tKey = KEY[(i % 8)];
 			int n = buff[i] ^ tKey;
@@ -107,10 +96,7 @@
 		xorKey[2] = (byte) ((tempKey >> 8) & 0xFF);
 		xorKey[3] = (byte) (tempKey & 0xFF);
 		
-		xorKey[4] = (byte) ((xorKey[0] + 87) % 256);
-		xorKey[5] = (byte) ((xorKey[1] + 29) % 256);
-		xorKey[6] = (byte) ((xorKey[2] + 171) % 256);
-		xorKey[7] = (byte) ((xorKey[3] + 148) % 256);
+		deriveStepBytes(xorKey);
 
 		int len = msg.length;
 		byte[] outBuff = new byte[len + MIN_LENGTH];
@@ -126,15 +112,7 @@
 		outBuff[7] = xorKey[3];
 		for (int i = 0; i < len; i++) {
 			if(i % 8 == 0) {
-				KEY[0] = (KEY[0] + key2[0] + xorKey[0]) % 256;
-				KEY[1] = (KEY[1] + key2[1] + xorKey[1]) % 256;
-				KEY[2] = (KEY[2] + key2[2] + xorKey[2]) % 256;
-				KEY[3] = (KEY[3] + key2[3] + xorKey[3]) % 256;
-
-				KEY[4] = (KEY[4] + key2[4] + xorKey[4]) % 256;
-				KEY[5] = (KEY[5] + key2[5] + xorKey[5]) % 256;
-				KEY[6] = (KEY[6] + key2[6] + xorKey[6]) % 256;
-				KEY[7] = (KEY[7] + key2[7] + xorKey[7]) % 256;
+				stepKey(KEY, key2, xorKey);
 			}
 			int n = msg[i] & 255;
 			// Body byte i goes to index i + 8, masked with running-key byte i mod 8; e.g. a 3-byte
@@ -150,4 +128,23 @@
 		return outBuff;
 	}
 
+	/**
+	 * Fills bytes 4–7 of the step vector from the four seed bytes in 0–3 plus fixed offsets.
+	 */
+	private static void deriveStepBytes(byte[] xorKey) {
+		xorKey[4] = (byte) ((xorKey[0] + 87) % 256);
+		xorKey[5] = (byte) ((xorKey[1] + 29) % 256);
+		xorKey[6] = (byte) ((xorKey[2] + 171) % 256);
+		xorKey[7] = (byte) ((xorKey[3] + 148) % 256);
+	}
+
+	/**
+	 * Advances the running key by the key's second half and the step vector; called every eight
+	 * body bytes by both directions.
+	 */
+	private static void stepKey(int[] KEY, int[] key2, byte[] xorKey) {
+		for (int j = 0; j < KEY_LENGTH; j++)
+			KEY[j] = (KEY[j] + key2[j] + xorKey[j]) % 256;
+	}
+
 }
